When a service card is bound without an account to show, the card is hidden, but an icon that was spinning from the previous bind goes on spinning behind it. The rotation repeats without end, so a hidden card keeps doing animation work until the holder is bound to a real account again. Binding a card to nothing should bring all of its status icons to rest, just as binding it to another account already does. Cards that have an account must look and behave as they do today, including the icons that spin while loading or connecting.

The gap is in the early exit of bind. When the item or its account model is null, the else branch sets the root card to GONE and returns. The only calls that stop the icon animations are the three stopImageAnimator calls in the reset part of updateVisibility, and the early return never gets that far. The class comment says that each bind stops the icon animations, so the stated behaviour and the real one disagree in exactly this case.

It matters because of how the animators are built. createValueAnimator gives them a repeat count of INFINITE and a duration of 1500, so none of them finishes by itself. Hiding the parent card does not cancel an animator either: GONE affects layout and drawing, while a running ValueAnimator keeps receiving frame callbacks. The waste is invisible on screen, which makes it easy to miss.

Take a holder first bound to an account whose loading icon is spinning, then bound to null. Under the present lines the card becomes GONE, bind returns, and the animator keeps cycling; if the card stays hidden for 60 seconds, that is 40 more full turns that nobody sees. Under the new lines the null bind stops all three icons before it hides the card, so there are no further turns. For the opposite input, a null bind on a brand new holder, nothing is spinning and the result is a hidden card in both versions.

I want one small helper, stopIconAnimations, called from the null branch and from the reset in updateVisibility. Copying the three stop calls into the else branch would also work, but then a fourth icon could later be added to one list and forgotten in the other, which would bring the same leak back. Moving the stop to the top of bind is another option, yet it would take the stopping away from the visibility reset where it sits naturally, next to the lines that hide those same icons. Keeping it there leaves the order of the account path as it is.

The helper stops the icons through the views and not by cancelling the stored animators directly. The icon views are already the ones asked to stop today, so whatever stopImageAnimator does beyond cancelling, which I would have to check in IconTextView, keeps happening. Calling it on an icon that has no animator is nothing new: the reset already makes all three calls unconditionally, including on a first bind, when no icon has been given one yet.

I also let the helper set the three animator fields to null. Today a field keeps pointing at the newest animator long after it has been stopped, so its value says nothing about whether anything is running. With the clearing, a non-null field means an animator started by the current bind. This is internal and no caller can notice it, but the comment on the loading animator describes the old rule and has to follow, and so does the sentence in the class comment.

For callers the surface stays the same. The recycler adapter checks the holder type and calls bind with its account view model, and that call needs no change. Whether it passes an empty item often is something I only infer from the null check in bind, but since bind accepts that input it should handle it fully. When a later bind brings an account back, the branches of updateVisibility go on creating a fresh animator, so a stopped icon can spin again.

A test should bind a loading account, bind null, and then check that the card is GONE and that the icon's rotation no longer changes as time advances. It is worth repeating that for the connecting and first-time icons, since all three share the helper. Two more cases round it off: a null bind on a fresh holder must not throw, and a loading account bound after a null one must show its icon spinning again.

@@ -4,8 +4,9 @@
  * icons. bind hides the card when the item or its account model is null. Otherwise it applies the
  * color from AllServiceColorHolder, then updateText fills the title and amounts, and
  * updateVisibility resets and then shows status views. Taps on the card body pass the bound
- * account to the callback from setCallback. Each bind stops the icon animations and may start
- * fresh rotation animators, keeping the latest ones in fields.
+ * account to the callback from setCallback. Each bind, including one that only hides the card,
+ * stops the icon animations and clears the animator fields. A bind with an account may then start
+ * a fresh rotation animator, which is kept in its field until the next bind.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -38,8 +39,9 @@
     private ServiceViewHolderCallback mCallback;
 
     /**
-     * Newest animator started on the loading icon. Each bind that reaches that branch replaces it,
-     * after updateVisibility has stopped the previous one through the view.
+     * Animator started on the loading icon by the current bind, or null if that bind did not start
+     * one. stopIconAnimations stops the previous one through the view and clears this field; the
+     * two animator fields below follow the same rule.
      */
     private ValueAnimator mAggregatingAnimator;
     private ValueAnimator mConnectingAnimator;
@@ -108,6 +110,9 @@
         if (mModel != null && mModel.getModel() != null) {
             mLayoutRoot.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the card does not end the endless rotations of an earlier bind, and
+            // updateVisibility is not reached from here, so they are stopped explicitly.
+            stopIconAnimations();
             mLayoutRoot.setVisibility(View.GONE);
             return;
         }
@@ -205,9 +210,7 @@
         mStatusSuspendedAggregation.setVisibility(View.GONE);
         mServiceAggregatingFirstTime.setVisibility(View.GONE);
         mServiceConnecting.setVisibility(View.GONE);
-        mServiceAggregating.stopImageAnimator();
-        mServiceConnecting.stopImageAnimator();
-        mServiceAggregatingFirstTime.stopImageAnimator();
+        stopIconAnimations();
 
         // 連携停止
         if (model.isSuspended) {
@@ -276,6 +279,21 @@
         return valueAnimator;
     }
 
+    /**
+     * Brings every status icon to rest and forgets its animator. The animators repeat without end,
+     * so each bind has to come through here, whether or not it has an account to show. Icons that
+     * are not spinning are left as they are.
+     */
+    private void stopIconAnimations() {
+        mServiceAggregating.stopImageAnimator();
+        mServiceConnecting.stopImageAnimator();
+        mServiceAggregatingFirstTime.stopImageAnimator();
+
+        mAggregatingAnimator = null;
+        mConnectingAnimator = null;
+        mServiceAggregatingFirstTimeAnimator = null;
+    }
+
 
     private void setTextCardDebitAmount(ServiceAccountViewModel model) {
         Context context = mLayoutRoot.getContext();
